The show-your-order tests check each screen's happy path, but several parts of what they cover are only half pinned down. Nothing checks a brand-new account with no draws and empty lists. Paging stops at "one row spills onto page two": nobody checks a page that is exactly full, or the last page of the friends' list. The error-page test only waits for dialogs to close and never looks at what the screens then show. The draw count is checked only before the first draw and after the last. These gaps need covering so regressions in counting, paging and error handling are caught.

Each test in this class builds one or more of the show screens under Robolectric, drives them by clicking, and polls with idleUntil until the server's answer reaches the widgets. The existing cases are good at the central story: one order shown gives 1/3 draws, three orders give 3/3, and the third draw wins. They also cover 21 of my orders paged 20 and 1, and 21 friends' orders paged the same way. But almost every assertion sits at the two ends of a flow, and the middle and the empty corners are open.

Take the draw count first. The win test waits for "3/3", clicks twice, and only checks that the number of shown dialogs holding draw_fail reaches 1 and then 2. After the winning third draw it asserts "0/3". If a lost draw forgot to spend a draw, the count after the two losses would still be "3/3". The winning draw could then decrement once and show "2/3", and that would fail. But a bug that only skips the lost-draw decrement and recounts from the server on a win would pass. I want the count pinned after each loss. Inside the existing loop I can poll show_free_cishu for (3 - expected) + "/3", which gives "2/3" after the first loss and "1/3" after the second. The loop already copies fails into the effectively final expected for the lambda, so the new idleUntil reuses it. I poll rather than assert directly, because the count may be refreshed by a separate answer after the dialog appears.

The fresh account has no test at all. Every test but the countdown test signs in a number and then either shows an order through the screen or seeds orders through InviteTest.showOrder. None looks at the draw screen, my list or the friends' list before anything exists. The win test does show that a click with no draws left toasts "抽奖次数不足" and shows no further fail dialog. But that is an account whose draws were spent, not one that never had any. A new case signs in 15100000360 and waits for "0/3". It checks show_free_miandanquan reads "0", clicks draw and waits for the same toast. It then checks that dialogsWith finds neither draw_fail nor draw_success, and that the count is still "0/3". It then opens ShowListActivity and ShowListFriendActivity and waits with TestSupport.idleUntilDialogClosed, as the error test already does after each setup. It asserts zero rows, then pulls up on my list and asserts the view is not left refreshing.

Paging has the classic off-by-one hole. With 21 orders the second page is non-empty, so the code that stops paging is only exercised after a short page. A list of exactly 20 rows is the case where the screen cannot know from the first page alone that nothing follows. It will probably request page two and get nothing back. If it then leaves the pull indicator spinning, or appends a duplicate page, no current test notices. A new case signs in 15100000370 and shows orders 8870000037000010 to 8870000037000029 through InviteTest.showOrder. It waits for 20 rows and checks row 0 is …29 and row 19 is …10. It pulls up, then waits with idleUntil until the view is no longer refreshing, and asserts the count is still 20. Here I poll, unlike the existing last-page check that asserts isRefreshing at once. After a full page a real request is plausibly in flight when pullUp returns, and the assertion should not race it.

The two existing paging tests also deserve sharpening at their edges. In my list, only row 0 (…30) and row 20 (…10) are checked, so a page that dropped or shifted its last row would still produce 20 then 21 rows with correct ends. Checking row 19 reads "订单号：8820000032000011" closes that. After the final pull, the test asserts the view is not refreshing but never checks the count. I add assertEquals(21, rows.getCount()) so a re-appended page fails.

The friends' test gets the same treatment. It has no last-page pull at all, so I add one with the not-refreshing and 21-row checks. I also check row 19. Rows run indirect at 0, then the direct friend's orders newest first, …29 at row 1 down to …10 at row 20. So row 19 is …11, a second order, and must read "直属好友" with no first-show label, like row 1. That matters because a label computed per page rather than per friend would plausibly mislabel the last row of page one. The test also never checks that friends' orders stay out of this account's own list. I open ShowListActivity for the signed-in inviter and assert it has zero rows once its dialog closes.

The error test currently proves only that each progress dialog closes. A screen that closed its dialog but then showed the success toast for a failed submission would pass. So would one that opened a lost or won dialog for a draw the server never answered, or one that filled the list with stale rows. After the failing /v3/tasks/execute I assert the latest toast is not "晒单成功". getTextOfLatestToast may be null here, so the comparison is written with the literal first. After the failing /v3/draw/draw, dialogsWith must find no draw_fail and no draw_success dialog. For the two failing list requests I keep the built activities and assert their lists are empty.

The win test also stops short on the voucher. It checks the show screen's voucher line drops to "剩余免单券：0", but the draw screen reads the same vouchers and is never reopened. I build a fresh ShowFreeActivity and wait for its dialog to close rather than polling the text, since "0" may be the layout's initial text and an idleUntil on it would pass trivially. Then I assert show_free_miandanquan is "0". On the list, row 0's free marker is never checked to be visible, and only row 1 is checked to hide it. I add VISIBLE for row 0 and loop rows 1 to 3 for GONE, naming the row in the message. All three are orders shown without a voucher.

The first test has a small asymmetry too. It asserts that 15 digits leave confirm disabled, but not that 16 digits enable it. It relies on the click working, and performClick on a disabled view would still call its click listener, so a confirm that stayed disabled would go unnoticed. I assert the button starts disabled with an empty field and is enabled at 16 digits, and I fix the comment to match. The test also says the repeated number is refused with no second draw, and the draw screen confirms "1/3". But the stored orders are never looked at. I open my list at the end and require exactly one row, "订单号：8800000030000000". Polling for a count of 1 fails by timeout if two rows arrive, because the count goes from 0 straight to the loaded size.

Five places now unwrap the PullToRefreshListView to its ListView through show_record_listview, and the existing win test does the same cast inline. A small private helper, shownRows(Activity), keeps the new assertions readable, and I use it in the win test's list too. The paging tests keep their own PullToRefreshListView variable because pullUp and isRefreshing need it. The javadoc on text about casting to TextView still holds, since shownRows is not one of those readers.

New sign-in numbers 15100000360 and 15100000370 and order prefixes 8870… follow the file's numbering and stay clear of the numbers already used, so no test depends on another's leftovers. The failure messages name the step the way the existing idleUntil labels do.

As an example of the difference, take the friends' test after its second pull. Today the test ends after reading row 20 as "直属好友 首晒+1元". If a further pull re-fetched page two and appended the same row, the list would hold 22 rows and nothing would fail. With the new lines, the extra pull must leave isRefreshing false and getCount at 21, so the duplicate fails. Likewise, in the win test, if a lost draw did not spend its draw, the count would stay "3/3" after the first click. Today that can pass unnoticed. Now the poll for "2/3" times out and names "draws left 1".

I loosen nothing. Every existing assertion stays, and the new ones only add conditions the screens should already meet.

@@ -55,11 +55,13 @@
         idleUntil("vouchers", () -> text(show, R.id.show_free_textview).endsWith("剩余免单券：0"));
         EditText sn = show.findViewById(R.id.show_sn_edittext);
         View confirm = show.findViewById(R.id.show_confirm_button);
+        assertFalse("empty", confirm.isEnabled());
         sn.setText("880000003000000");
-        // A 15-digit number leaves confirm disabled; the 16-digit number set next is the one that
-        // gets submitted.
+        // A 15-digit number leaves confirm disabled; the 16-digit number set next enables it and
+        // is the one that gets submitted.
         assertFalse("15 digits", confirm.isEnabled());
         sn.setText("8800000030000000");
+        assertTrue("16 digits", confirm.isEnabled());
         confirm.performClick();
         // Success is recognised by the text of the latest toast, not by any change in the screen's
         // views.
@@ -89,6 +91,42 @@
         TestSupport.turnGuideAndStart(guide);
         // After TestSupport.turnGuideAndStart the guide screen must be finishing.
         assertTrue(guide.isFinishing());
+
+        // The refused second submission stored nothing: the order is listed exactly once.
+        ShowListActivity list = Robolectric.buildActivity(ShowListActivity.class).setup().get();
+        ListView rows = shownRows(list);
+        idleUntil("shown orders", () -> rows.getCount() == 1);
+        assertEquals("订单号：8800000030000000", rowText(rows.getAdapter().getView(0, null, rows),
+                R.id.show_item_sn_textview));
+    }
+
+    @Test
+    public void aFreshAccountHasNoDrawsNoVouchersAndEmptyShownOrderLists() throws Exception {
+        TestSupport.signIn("15100000360");
+        ShowFreeActivity free = Robolectric.buildActivity(ShowFreeActivity.class).setup().get();
+        // Without a shown order there is nothing to draw with and no voucher.
+        idleUntil("draws", () -> text(free, R.id.show_free_cishu).equals("0/3"));
+        assertEquals("0", text(free, R.id.show_free_miandanquan));
+        free.findViewById(R.id.show_free_draw_imageview).performClick();
+        idleUntil("no draws", () -> "抽奖次数不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is a toast only: no draw ran, so neither result dialog was shown and the
+        // count did not move.
+        assertEquals(0, dialogsWith(R.id.draw_fail));
+        assertEquals(0, dialogsWith(R.id.draw_success));
+        assertEquals("0/3", text(free, R.id.show_free_cishu));
+
+        ShowListActivity mine = Robolectric.buildActivity(ShowListActivity.class).setup().get();
+        PullToRefreshListView mineView = mine.findViewById(R.id.show_record_listview);
+        TestSupport.idleUntilDialogClosed("my shown orders");
+        assertEquals(0, mineView.getRefreshableView().getCount());
+        InviteTest.pullUp(mineView);
+        // An empty first page is also the last: a pull must not leave the view refreshing.
+        assertFalse("no page after an empty first page", mineView.isRefreshing());
+        assertEquals(0, mineView.getRefreshableView().getCount());
+
+        ShowListFriendActivity friends = Robolectric.buildActivity(ShowListFriendActivity.class).setup().get();
+        TestSupport.idleUntilDialogClosed("friends' shown orders");
+        assertEquals(0, shownRows(friends).getCount());
     }
 
     @Test
@@ -107,15 +145,23 @@
         ((EditText) show.findViewById(R.id.show_sn_edittext)).setText("8840000034000000");
         show.findViewById(R.id.show_confirm_button).performClick();
         TestSupport.idleUntilDialogClosed("shown order");
+        // An error page is no success: the success toast must not appear.
+        assertFalse("no success toast", "晒单成功".equals(ShadowToast.getTextOfLatestToast()));
         api.failing.add("/v3/draw/draw");
         free.findViewById(R.id.show_free_draw_imageview).performClick();
         TestSupport.idleUntilDialogClosed("draw");
+        // Neither result dialog may be shown for a draw the server did not answer.
+        assertEquals(0, dialogsWith(R.id.draw_fail));
+        assertEquals(0, dialogsWith(R.id.draw_success));
         api.failing.add("/v3/memberorder/myOrder");
-        Robolectric.buildActivity(ShowListActivity.class).setup();
+        ShowListActivity mine = Robolectric.buildActivity(ShowListActivity.class).setup().get();
         TestSupport.idleUntilDialogClosed("my shown orders");
+        // A failed page must leave each list empty rather than filled with anything.
+        assertEquals(0, shownRows(mine).getCount());
         api.failing.add("/v3/memberorder/friends");
-        Robolectric.buildActivity(ShowListFriendActivity.class).setup();
+        ShowListFriendActivity friends = Robolectric.buildActivity(ShowListFriendActivity.class).setup().get();
         TestSupport.idleUntilDialogClosed("friends' shown orders");
+        assertEquals(0, shownRows(friends).getCount());
     }
 
     @Test
@@ -154,6 +200,8 @@
             // After each lost draw the number of shown dialogs holding draw_fail must equal the
             // pass count, 1 then 2.
             idleUntil("lost draw " + fails, () -> dialogsWith(R.id.draw_fail) == expected);
+            // A lost draw spends one of the three held, just as the winning one does.
+            idleUntil("draws left " + fails, () -> text(free, R.id.show_free_cishu).equals((3 - expected) + "/3"));
         }
         draw.performClick();
         idleUntil("won draw", () -> dialogsWith(R.id.draw_success) == 1);
@@ -183,17 +231,25 @@
         ((EditText) show.findViewById(R.id.show_sn_edittext)).setText("88100000310000009");
         show.findViewById(R.id.show_confirm_button).performClick();
         idleUntil("voucher spent", () -> text(show, R.id.show_free_textview).endsWith("剩余免单券：0"));
+        // The spent voucher is gone from the draw screen as well.
+        ShowFreeActivity after = Robolectric.buildActivity(ShowFreeActivity.class).setup().get();
+        TestSupport.idleUntilDialogClosed("draws after the voucher");
+        assertEquals("0", text(after, R.id.show_free_miandanquan));
         ShowListActivity list = Robolectric.buildActivity(ShowListActivity.class).setup().get();
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.show_record_listview)).getRefreshableView();
+        ListView rows = shownRows(list);
         // There are four rows: the three earlier orders plus the voucher order, which is row 0 as
         // the newest.
         idleUntil("shown orders", () -> rows.getCount() == 4);
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("订单号：88100000310000009", rowText(row, R.id.show_item_sn_textview));
         assertEquals("100.00元", rowText(row, R.id.show_item_free_amount_textview));
-        // Row 1, an order shown without a voucher, must hide its free marker.
-        assertEquals(View.GONE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.show_item_free_textview)
-                .getVisibility());
+        // Row 0 shows the free marker for the voucher it used.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.show_item_free_textview).getVisibility());
+        // Rows 1 to 3, the orders shown without a voucher, must hide their free marker.
+        for (int i = 1; i < 4; i++) {
+            assertEquals("row " + i, View.GONE, rows.getAdapter().getView(i, null, rows)
+                    .findViewById(R.id.show_item_free_textview).getVisibility());
+        }
     }
 
     @Test
@@ -209,14 +265,38 @@
         ListView rows = view.getRefreshableView();
         idleUntil("first page", () -> rows.getCount() == 20);
         assertEquals("订单号：8820000032000030", rowText(rows.getAdapter().getView(0, null, rows), R.id.show_item_sn_textview));
+        // The first page ends at …11, so the one row left for page two is …10.
+        assertEquals("订单号：8820000032000011", rowText(rows.getAdapter().getView(19, null, rows), R.id.show_item_sn_textview));
         InviteTest.pullUp(view);
         idleUntil("second page", () -> rows.getCount() == 21);
         // Newest first: row 0 is the last order shown (…30) and row 20 on page two is the first
         // (…10).
         assertEquals("订单号：8820000032000010", rowText(rows.getAdapter().getView(20, null, rows), R.id.show_item_sn_textview));
         InviteTest.pullUp(view);
-        // A pull after the last page must not leave the view refreshing.
+        // A pull after the last page must not leave the view refreshing nor add rows.
         assertFalse("no page after the last", view.isRefreshing());
+        assertEquals(21, rows.getCount());
+    }
+
+    @Test
+    public void aFullPageOfShownOrdersLeavesNothingForTheNextPull() throws Exception {
+        UserInfo me = TestSupport.signIn("15100000370");
+        JSONObject session = new JSONObject().put("auth", me.getToken());
+        // Exactly 20 orders, ending 10 to 29, fill the first page with none left over.
+        for (int i = 10; i < 30; i++) {
+            InviteTest.showOrder(session, "88700000370000" + i);
+        }
+        ShowListActivity list = Robolectric.buildActivity(ShowListActivity.class).setup().get();
+        PullToRefreshListView view = list.findViewById(R.id.show_record_listview);
+        ListView rows = view.getRefreshableView();
+        idleUntil("first page", () -> rows.getCount() == 20);
+        assertEquals("订单号：8870000037000029", rowText(rows.getAdapter().getView(0, null, rows), R.id.show_item_sn_textview));
+        assertEquals("订单号：8870000037000010", rowText(rows.getAdapter().getView(19, null, rows), R.id.show_item_sn_textview));
+        InviteTest.pullUp(view);
+        // A full page cannot tell that nothing follows, so the pull asks for page two; it must
+        // end on the empty answer without repeating or dropping rows.
+        idleUntil("empty second page", () -> !view.isRefreshing());
+        assertEquals(20, rows.getCount());
     }
 
     @Test
@@ -238,11 +318,21 @@
         idleUntil("first page", () -> rows.getCount() == 20);
         assertEquals("间属好友 首晒+0.5元", rowText(rows.getAdapter().getView(0, null, rows), R.id.show_item_type_textview));
         assertEquals("直属好友", rowText(rows.getAdapter().getView(1, null, rows), R.id.show_item_type_textview));
+        // Row 19, the last on page one, is the direct friend's second order: level alone.
+        assertEquals("直属好友", rowText(rows.getAdapter().getView(19, null, rows), R.id.show_item_type_textview));
         InviteTest.pullUp(view);
         idleUntil("second page", () -> rows.getCount() == 21);
         // Row 20 is the direct friend's oldest and first order, so only it carries the 1-yuan
         // first-show label; row 1 shows the level alone.
         assertEquals("直属好友 首晒+1元", rowText(rows.getAdapter().getView(20, null, rows), R.id.show_item_type_textview));
+        InviteTest.pullUp(view);
+        // A pull after the last page must not leave the view refreshing nor add rows.
+        assertFalse("no page after the last", view.isRefreshing());
+        assertEquals(21, rows.getCount());
+        // Friends' orders belong to the friends' list only: this account's own list stays empty.
+        ShowListActivity mine = Robolectric.buildActivity(ShowListActivity.class).setup().get();
+        TestSupport.idleUntilDialogClosed("my shown orders");
+        assertEquals(0, shownRows(mine).getCount());
     }
 
     /**
@@ -261,6 +351,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The list inside a shown-order screen's pull-to-refresh view. */
+    private static ListView shownRows(Activity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.show_record_listview)).getRefreshableView();
+    }
+
     /**
      * Both readers cast to TextView, so an id naming another kind of view throws
      * ClassCastException.
